Downloading an ad's APK gives the user misleading feedback. "开始下载" appears the moment the ad is tapped, even when the APK is already complete and goes straight to the installer, or when the same file is already downloading and the new request is quietly dropped. When a download fails, nothing tells the user, and the progress notification stays at its last value as if the download were still running. The user should see a message that matches what actually happens: the download starts, it is already in progress, or it has failed.

Today `downloadApk` shows the "开始下载" toast on the calling thread as its first step after the empty-URL check. Only then does it hand the work to `TaskExecutor`. Inside that task it decides what actually happens. If `checkApkFile` accepts an existing file, the installer opens straight away. If `DownloadRegistry` already holds `downloadDir + fileName`, the request returns with nothing further. Only in the remaining case does a real download start. So the start toast is shown in all three cases but is true in only one of them.

The failure path has a second gap. `onFailed` only removes the registry entry. It does not cancel the notification that `DownloadNotifier.getInstance().init(...)` created and `onProgress` kept updating. `onComplete` does call `DownloadNotifier.getInstance().cancel()`, so the success path is tidy and the failure path is not. After a failure, the user is left with a frozen progress notification and no sign that anything went wrong. Because the registry entry is removed, they may tap again, but nothing tells them to.

The fix is to show each message at the point where the outcome is known. The start toast moves inside the background task, after the attempt to register the path. The duplicate branch gets its own "正在下载中，请稍候" message before it returns. `onFailed` cancels the notification, the same call `onComplete` already makes, and shows "下载失败，请稍后重试". The complete-file branch shows no toast, because the installer opening is feedback enough.

These messages are now raised from the background task, and possibly from downloader callbacks whose thread I do not control. So they cannot call `ToastUtil.show` directly. The file already uses `MainThreadExecutor.getInstance().post(...)` to get the installer launch back onto the main thread, so I follow that pattern. I add a small private helper that posts a `ToastUtil.show(context, message)` runnable. This keeps three call sites to one line each. The parameter is `final` because it is captured by an anonymous `Runnable`, matching the anonymous-class style used throughout the file. Another option is to keep the start toast where it is and add only the failure message. That leaves the duplicate and already-complete cases wrong, and those are exactly where the current toast misleads.

Some edge cases. The registry `add` sits in a try that only prints exceptions. If it throws, the download still goes ahead, so the start toast belongs after that try block, not inside it. In `onFailed` the notifier is cancelled before the toast is posted and before the registry cleanup, so a slow toast never holds up either. The comment above the duplicate check says the request is "dropped"; it still is, but it now also informs the user, so I reword it. The method's Javadoc should also describe which message appears when. The empty-URL early return stays silent as before. It happens before any thread hop, and the ad simply has nothing to download.

Two examples. Tap a type "4" ad twice on WiFi while the first download of `game1.apk` is still running. Today both taps show "开始下载", and the second does nothing more. After the change, the first tap shows "开始下载" and the second shows "正在下载中，请稍候". Now suppose the server drops the connection at 42 percent. Today the notification stays at 42 and no message appears. After the change, the notification is cancelled and "下载失败，请稍后重试" is shown.

Callers only construct the handler and call `handleClick()`, so no signature changes. `downloadApk`, `checkApkFile` and `openApk` keep their names and public shape. Callers will notice that the start toast now appears a moment later and never appears for an already-complete APK. A test that opens an activity and serves an APK from a local server should probably still see the installer intent. It is worth checking whether any test asserts the start toast for the already-downloaded case.

Tests should cover these points. A second request for the same path posts the in-progress message and starts no second downloader. A failing server produces the failure toast and leaves no entry in the registry. A complete, valid ZIP already on disk opens the installer without any toast.

@@ -172,14 +172,15 @@
 
     /**
      * Returns early when there is no jump_url. The work runs on a background task. An already
-     * complete APK skips the download and goes straight to the installer.
+     * complete APK skips the download and goes straight to the installer without a toast. The
+     * user is told when a download really starts, when the same file is already downloading,
+     * and when a download fails.
      */
     public final void downloadApk(InnerAdContentApi.SmAdInfoBean adInfo) {
         if (TextUtils.isEmpty(adInfo.jump_url)) {
             return;
         }
         final String downloadDir = context.getCacheDir().getAbsolutePath() + "/qqjdown/";
-        ToastUtil.show(context, "开始下载");
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -197,8 +198,9 @@
                     return;
                 }
                 // If the same full path is already registered, another download of it is in
-                // progress, so this request is dropped.
+                // progress, so this request is dropped and the user is told it is still running.
                 if (DownloadRegistry.getInstance().getDownloadPaths().contains(downloadDir + fileName)) {
+                    postToast("正在下载中，请稍候");
                     return;
                 }
                 try {
@@ -206,6 +208,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                postToast("开始下载");
                 DownloadNotifier.getInstance().init(context, adInfo.adTitle);
                 ApkDownloader apkDownloader = new ApkDownloader(context, new ApkDownloader.DownloadListener() {
                     @Override
@@ -236,6 +239,10 @@
 
                     @Override
                     public void onFailed(String url) {
+                        // Drop the progress notification left behind and tell the user, so a
+                        // failed download does not look like one still running.
+                        DownloadNotifier.getInstance().cancel();
+                        postToast("下载失败，请稍后重试");
                         try {
                             DownloadRegistry.getInstance().getDownloadPaths().remove(downloadDir + fileName);
                         } catch (Exception e) {
@@ -251,6 +258,19 @@
                     downUrl = "https:" + downUrl;
                 }
                 apkDownloader.download(downUrl, downloadDir, fileName);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread, since the download task and its callbacks may run
+     * on other threads.
+     */
+    private void postToast(final String message) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, message);
             }
         });
     }
